ScreenContent draws short texts through w1_2.a in cases 1, 2 and 4, but the text size is fixed inside each case: 8 in the first and 10 in the other two. A screen that wants the same colour and weight at another size has to get a whole new case. Let the code that creates a ScreenContent choose the size for these three cases. Anything created the way it is today must keep its present size, and a size of zero or less should mean the case's own size. The remaining cases need not react to the setting.

A ScreenContent carries two things today, caseIndex and text, and the comment on text says outright that the string is the only input of every case. For the three cases that draw through w1_2.a, that means everything about the look is baked into the call. Case 1 uses ThemeColors.highlight with gc.e(8), case 2 uses ThemeColors.white with gc.e(10) and weight 500, and case 4 uses ThemeColors.white with gc.e(10) and weight 700.

Colour and weight are what tell these cases apart, so it makes sense that the index selects them. Size is different: it depends on how much room the surrounding layout has. Since it is a literal in each call, a screen that wants the look of case 4 in a larger size can only get it through another case that repeats the whole w1_2.a line with one number changed. That multiplies long, nearly identical lines for the sake of a single value.

I could instead add cases for the sizes that seem useful, but that grows the switch and still leaves the next size unavailable. Reusing the existing three-argument constructor is tempting too, because it takes a flags parameter its body never reads. I leave that alone: callers probably pass some value there already, and giving it a meaning would change what they draw. So the size becomes a field of its own, textSize, set by a new constructor taking the index, the string and the size. Its parameter order, int, String, int, cannot be confused with the existing String, int, int, so current calls still resolve as they do now.

Both existing constructors hand over to the new one with 0. That keeps the assignment of the final fields in one place and makes 0 the natural marker for "not chosen". A small private method, sizeOr, takes the case's own number and returns textSize when it is positive, otherwise that number. It works in plain ints and leaves the gc.e call where it stands, so each line still shows its default: gc.e(sizeOr(8)) in case 1, gc.e(sizeOr(10)) in cases 2 and 4.

Two inputs show the effect. An object built with index 2 and the string "N3" gives gc.e(10) at present, and it still does, because textSize is 0 and sizeOr(10) returns 10. Today there is no way to ask for 14 with that index. With the new constructor, index 2, "N3" and 14 lead to gc.e(14), while the white colour and the weight of 500 stay as they are. Passing -3 gives 10 again, so a negative number never reaches gc.e by this route.

I limit the setting to cases 1, 2 and 4 on purpose. They share one call shape, in which the size sits inside the w6.h_2 object, so replacing it touches no other argument. A size given together with any other index has no effect, which is easy to trip over, so the comment on the field says so. The comment on text also has to change, since the string is no longer the only input.

One point needs checking where the new constructor gets used. The composer.T condition in these cases looks only at the change bits, and I leave it as it is. If a screen keeps a ScreenContent between compositions and renews it only when the string changes, a new size would probably not show until the string does. Such a screen has to treat the size as a reason to renew the object as well.

A test should pin down that both older constructors leave textSize at 0 and still set caseIndex and text from the right arguments, above all the one where index comes last. For the drawing, it should check that cases 1, 2 and 4 use 8, 10 and 10 when the size is 0 or negative, and the given number when it is positive, with 1 as the smallest value that takes effect.

@@ -29,13 +29,35 @@
 public final class ScreenContent implements kh.e_2 {
     public final int caseIndex;
     /**
-     * The only input of every case: the same string feeds whichever composable caseIndex selects.
+     * The string every case draws: it feeds whichever composable caseIndex selects.
      */
     public final String text;
+    /**
+     * Text size for the cases that draw through w1_2.a, which are 1, 2 and 4. Zero or less keeps
+     * the size each of them has of its own. Every other case ignores this value.
+     */
+    public final int textSize;
 
     public ScreenContent(int index, String str) {
+        this(index, str, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the text size of cases 1, 2
+     * and 4. See textSize for the values that keep the size of the case.
+     */
+    public ScreenContent(int index, String str, int textSize) {
         this.caseIndex = index;
         this.text = str;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns the size chosen by the caller, or ownSize, the default of the calling case, when
+     * none was chosen.
+     */
+    private int sizeOr(int ownSize) {
+        return this.textSize > 0 ? this.textSize : ownSize;
     }
 
     @Override
@@ -56,7 +78,7 @@
                 h0_2 composer2 = (h0_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    w1_2.a(this.text, null, new w6.h_2(new x6.h_2(ThemeColors.highlight), new z4.o_2(gc.e(8)), null, 124), 0, composer2, 0, 10);
+                    w1_2.a(this.text, null, new w6.h_2(new x6.h_2(ThemeColors.highlight), new z4.o_2(gc.e(sizeOr(8))), null, 124), 0, composer2, 0, 10);
                 } else {
                     composer2.W();
                 }
@@ -65,7 +87,7 @@
                 h0_2 composer3 = (h0_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    w1_2.a(this.text, null, new w6.h_2(new x6.h_2(ThemeColors.white), new z4.o_2(gc.e(10)), new w6.c_2(500), 120), 0, composer3, 0, 10);
+                    w1_2.a(this.text, null, new w6.h_2(new x6.h_2(ThemeColors.white), new z4.o_2(gc.e(sizeOr(10))), new w6.c_2(500), 120), 0, composer3, 0, 10);
                 } else {
                     composer3.W();
                 }
@@ -79,7 +101,7 @@
                 if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // Unlike cases 1 and 2, case 4 uses weight 700, passes 1 and 3072 where they
                     // pass 0, and ends with 2 instead of 10.
-                    w1_2.a(this.text, null, new w6.h_2(new x6.h_2(ThemeColors.white), new z4.o_2(gc.e(10)), new w6.c_2(700), 120), 1, composer4, 3072, 2);
+                    w1_2.a(this.text, null, new w6.h_2(new x6.h_2(ThemeColors.white), new z4.o_2(gc.e(sizeOr(10))), new w6.c_2(700), 120), 1, composer4, 3072, 2);
                 } else {
                     composer4.W();
                 }
@@ -143,7 +165,6 @@
     }
 
     public ScreenContent(String str, int flags, int index) {
-        this.caseIndex = index;
-        this.text = str;
+        this(index, str, 0);
     }
 }
